The message detail list always draws the sender's gender tag, even when the sender has no tag text. Such a row shows a coloured pill with only a male or female icon in it, which looks broken. Screens that don't want the tag at all have no way to turn it off. Rows without tag text should hide the tag entirely. The adapter should also accept an option, when it is built or later, to hide the tag on every row. The activity's existing constructor call must keep working with tags shown, as today.

Today `getView` binds the tag unconditionally whenever the entry has at least one message. It sets the text from `getSenderTag()` and loads a gender icon resized to a `sexWidth` square. It then sets it as the left compound drawable and applies a gender colour and a gender background. Nothing checks whether the tag text is present, and the view's visibility is never touched. An entry whose sender has no tag still gets the full styled background and icon around empty text. There is also no switch for screens where the tag is unwanted.

Take a sender with tag "" and sex "2". Under the present lines, `txtTag` gets empty text, the `icon_female` drawable at 12 dp, the `chat_item_tag_female_bg` text colour and the `chat_list_item_tag_female_bg` background. The result is an empty pill holding an icon. Under the new lines, the same row sets `txtTag` to `View.GONE` and applies no styling. Now take a sender with tag "摄影" and sex "1", with tags enabled. Both versions give the male icon, male colour and male background, and the view is `VISIBLE`. With tags switched off, that row is `GONE` too.

I'm moving the tag binding out of `getView` into its own method that takes the `TextView` and the `MsgInfo`. The hide decision then has one early return instead of wrapping six statements in a nested branch. While there, I compute `isMale` once rather than evaluating `getSenderSex().equals("1")` three times. One side effect is that the sex is only read when the tag is actually shown. The explanatory comments about `setBounds` and `getColor` move with the lines they describe. I considered just wrapping the block in `getView` in an `if`. That would leave the visibility reset tangled with the message-presence check, which is easy to get wrong.

The visibility reset matters because of view recycling. `getView` reuses `convertView` through the `Holder`, so a row hidden for an untagged sender may later be bound to a sender who has a tag. So the shown branch must always set `View.VISIBLE` before styling. Otherwise a tag would silently disappear after scrolling. I use `View.GONE` rather than `INVISIBLE` so the row layout doesn't reserve empty space for the pill. The emptiness test uses `StringHelper.isNullOrEmpty`, which the file already uses for the head picture URL. It probably treats only null and "" as empty, so a whitespace-only tag would still be shown. That matches how the head picture check behaves.

For the option I add a `showTag` field. The existing three-argument constructor delegates with `true`, so the activity's call `new MsgPortalDetailAdapter(MsgPortalDetailActivity.this, msgData, targetType)` compiles unchanged and still shows tags. A four-argument constructor takes the flag explicitly. A public `setShowTag` allows toggling after construction and calls `notifyDataSetChanged()` so visible rows rebind at once. Without that call, the change would only show up on rows bound later.

One case stays as it is. When `msgInfo` is null or its message array is empty, `getView` still skips all binding, tag included. Such a row keeps whatever its tag showed at inflation or last bind, exactly as the surrounding comment already says. The `getTagColor`, `getTagBg` and `getTagPaddingImage` helpers keep their signatures and mappings.

Beyond the new method, a few other spots need attention. The field and constructor block gains the flag and the overload. The six tag statements in `getView` collapse to one call. The setter goes next to the other members before `Holder`. The file's header comment currently says each row shows a tag styled by gender, which is no longer always true, so it needs a clause saying when the tag is hidden.

A test should check that an entry with null or "" sender tag gives `txtTag` visibility `GONE`. It should also bind the same recycled view to an entry with a tag and check that it comes back `VISIBLE` with the right gender colour. With `showTag` false, a tagged entry should be `GONE`. After `setShowTag(true)`, the next bind should be `VISIBLE` again.

@@ -1,6 +1,7 @@
 /*
  * Binds MsgInfo entries to msg_portal_detail_item rows. Each row shows the sender's name, the
- * first message's time and content, and a tag styled by gender. The tag's left icon, text color
+ * first message's time and content, and a tag styled by gender, which is hidden when tags are
+ * switched off or the sender has no tag text. The tag's left icon, text color
  * and background each come from one of three helpers, which map sender sex "1" to the male
  * resource and anything else to the female one. The icons are sized to sexWidth, which is 12 dp
  * converted once in the constructor. The head picture loads only when the sender has one.
@@ -42,11 +43,21 @@
      * Side length in pixels of the tag's gender icon, converted from 12 dp.
      */
     int sexWidth;
+    /**
+     * Whether rows show the sender's gender tag at all. Even when true, a row whose sender has
+     * no tag text hides the tag instead of drawing an empty styled pill.
+     */
+    boolean showTag;
 
     public MsgPortalDetailAdapter(Context context, List<MsgInfo> dataSource, int targetType) {
+        this(context, dataSource, targetType, true);
+    }
+
+    public MsgPortalDetailAdapter(Context context, List<MsgInfo> dataSource, int targetType, boolean showTag) {
         this.context = context;
         this.dataSource = dataSource;
         this.targetType = targetType;
+        this.showTag = showTag;
         this.sexWidth = DPIUtil.dip2px(12);
     }
 
@@ -105,16 +116,7 @@
             viewHolder.txtDistance.setText(msg.getAddedTime());
             viewHolder.txtContent.setText(msg.getMsgContent());
 
-            viewHolder.txtTag.setText(msgInfo.getSenderTag());
-
-            Drawable tagGroup = context.getResources().getDrawable(getTagPaddingImage(msgInfo.getSenderSex().equals("1")));
-            // setCompoundDrawables uses the drawable's bounds, so the icon is first made a
-            // sexWidth square; it then sits to the left of the tag text.
-            tagGroup.setBounds(0, 0, sexWidth, sexWidth);
-            viewHolder.txtTag.setCompoundDrawables(tagGroup, null, null, null);
-            // getColor turns the color resource id from getTagColor into a color value.
-            viewHolder.txtTag.setTextColor(context.getResources().getColor(getTagColor(msgInfo.getSenderSex().equals("1"))));
-            viewHolder.txtTag.setBackgroundResource(getTagBg(msgInfo.getSenderSex().equals("1")));
+            bindTag(viewHolder.txtTag, msgInfo);
 
             // With no head picture URL nothing is loaded, and the ImageView keeps whatever it
             // already shows.
@@ -124,6 +126,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the gender tag of one row. The tag is hidden when tags are switched off or the
+     * sender has no tag text; otherwise it is made visible again, since the row may be a
+     * recycled one whose tag was hidden before.
+     */
+    void bindTag(TextView txtTag, MsgInfo msgInfo) {
+        if (!showTag || StringHelper.isNullOrEmpty(msgInfo.getSenderTag())) {
+            txtTag.setVisibility(View.GONE);
+            return;
+        }
+        txtTag.setVisibility(View.VISIBLE);
+        txtTag.setText(msgInfo.getSenderTag());
+
+        boolean isMale = msgInfo.getSenderSex().equals("1");
+        Drawable tagGroup = context.getResources().getDrawable(getTagPaddingImage(isMale));
+        // setCompoundDrawables uses the drawable's bounds, so the icon is first made a
+        // sexWidth square; it then sits to the left of the tag text.
+        tagGroup.setBounds(0, 0, sexWidth, sexWidth);
+        txtTag.setCompoundDrawables(tagGroup, null, null, null);
+        // getColor turns the color resource id from getTagColor into a color value.
+        txtTag.setTextColor(context.getResources().getColor(getTagColor(isMale)));
+        txtTag.setBackgroundResource(getTagBg(isMale));
     }
 
     /**
@@ -168,6 +194,14 @@
 
 
     /**
+     * Switches the gender tag on or off for every row and rebinds the visible rows.
+     */
+    public void setShowTag(boolean showTag) {
+        this.showTag = showTag;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches one row's views so the lookups run only on inflation.
      */
     class Holder {
